The widget configuration screen can report an outcome that doesn't match what happened to the binding. If the binding is saved and verified but finding the widget for its first refresh fails, the user is told that configuration failed and the host gets no success result. Real failures close the screen without telling the host which widget was abandoned. A cancelled coroutine is also treated as a failure.

Once verified, a binding should always count as success. Failures should return a cancelled result carrying the widget id when there is one. Cancellation should reach the caller, with no toast, result or closing of the screen. Existing toast texts should stay.

The job of `invoke` is to bind the selected configuration to a widget and then tell two parties how it went: the user through a toast, and the widget host through the activity result. Today both reports are scattered over the function. The blank `glanceIdText` branch, the `!bound` branch and the outer `catch` each show a toast, call `activity.finish()` and return. The success path has its own `try` block, whose `catch` again shows a failure toast. Because no single place decides the outcome, the report can disagree with what actually happened.

The clearest mismatch is in the refresh step. By the time `appContext` is read, the check that throws `IllegalStateException` has already passed, so the binding is stored and verified. The inner `try` is there so that a refresh error doesn't undo that success, and its comment says so. However, `GlanceSnapshotManager.collectGlanceIds` runs before that `try` starts. An exception from it therefore reaches the outer `catch`, which reports a failed configuration.

For example, take `appWidgetId` 42, `activity.glanceId` null, a verified binding, and a `collectGlanceIds` call that throws. The present lines log the exception, show "配置失败，请稍后重试" and finish without calling `setResult`. A host that treats a missing OK result as a cancelled placement will probably drop a widget whose configuration is in fact saved. With the lookup inside the inner `try`, the same input logs the refresh warning, sets `RESULT_OK` with `EXTRA_APPWIDGET_ID` equal to 42 and shows "小组件配置成功".

The second mismatch concerns genuine failures. An activity that finishes without `setResult` gives its caller `RESULT_CANCELED` and no data. The result code is right, but the intent that would name the widget is missing. The success path already attaches `EXTRA_APPWIDGET_ID` when `appWidgetId` is not 0, so the information is at hand and simply isn't sent on failure. If `bindGlanceId` returns false for widget 42, the host now gets an empty cancelled result. It should get `RESULT_CANCELED` with the extra set to 42, while the user sees the same toast as today.

The third mismatch is cancellation. `invoke` is a suspend function, and both the inner and the outer `catch` take `Exception`, which includes `CancellationException`. If the coroutine is cancelled in a suspending call before verification, the user is told that configuration failed, although nothing went wrong. If it is cancelled during the refresh, the inner `catch` records it as a refresh error and the function carries on to set a result. Both places need to rethrow it before the general handler sees it.

I want to separate deciding the outcome from delivering it. `bindConfiguration` keeps the present body and returns null on success or the text the user should see on failure. `deliverResult` takes that value and is the only place that sets a result, shows a toast and finishes. `invoke` just passes one to the other, so its signature stays the same for callers. When cancellation is thrown out of `bindConfiguration`, `deliverResult` never runs, which is exactly the behaviour I want.

A smaller option would be to add a `setResult` call to each failure branch. That would mean three more copies of the intent handling on top of the toast and finish calls that are already repeated, and the next failure branch could easily miss one of them. I also considered a sealed outcome type, but the only thing that differs between failures is the toast text. A nullable `String` carries that without extra classes, provided the comment on the function says what null means.

Delivery has a flaw of its own. If `showToast` throws after `RESULT_OK` has been set, the present `catch` announces a failure while the host still receives success. In `deliverResult` the `catch` should only log, and `activity.finish()` belongs in `finally`, so the screen closes whether or not the toast works. The log message there should also describe a problem with returning the result, because by then the binding itself has already been decided.

The result code depends only on whether `failureText` is null. I pair it with its name, so the two debug messages read exactly as they do today on success and say `RESULT_CANCELED` on failure. The check for an `appWidgetId` of 0 stays and now covers both outcomes: a failure without a real id sends a plain cancelled result, not an extra holding 0. The blank GlanceId case keeps its own advice to remove the widget and add it again.

Rethrowing cancellation has one consequence I should be clear about: the task no longer closes the activity in that case. That is probably fine if the coroutine belongs to the activity's lifecycle, since the screen is then going away anyway. It still has to be checked whether any of the repository calls use a timeout internally, because a coroutine timeout is also a `CancellationException` and would now leave the screen open instead of showing the retry toast.

Moving the lookup does not change which refresh is chosen when nothing throws. The activity's own `glanceId` is still preferred, then a match on the text, and `refreshAll` still runs when neither gives an id. I don't fall back to `refreshAll` when the lookup throws. The existing warning already says that the periodic refresh will catch up, and that covers this case as well. The file's header comment has to change too, because it says that a failure finishes without a result.

Tests should pin down the outcome for each ending. A false bind with id 42 gives a cancelled result with that id and one failure toast, and the same case with id 0 gives a cancelled result without data. A throwing lookup after a verified binding gives `RESULT_OK` and only the success toast. Cancellation, both during the bind and during the refresh, should reach the caller with no toast, no result and no `finish`. A throwing success toast should still leave `RESULT_OK` in place and close the activity.

@@ -2,8 +2,10 @@
  * Binds the home-screen widget instance, identified by the activity's GlanceId text, to the stored
  * configuration the user selected. It then reads the binding back to check it and requests a
  * snapshot so the new configuration is drawn. Any failure while binding shows a toast and finishes
- * the activity without setting a result. On success the activity result is set to RESULT_OK before
- * finishing. invoke is a suspend operator, so the task runs as task() inside a coroutine.
+ * the activity with RESULT_CANCELED. Once the binding is verified the result is RESULT_OK, even if
+ * the refresh fails. Both results carry the appWidgetId when there is one. Cancellation is rethrown
+ * without a toast, a result or finishing. invoke is a suspend operator, so the task runs as task()
+ * inside a coroutine.
  */
 package app.widget3
 
@@ -14,6 +16,7 @@
 import app.calendar.widget.ToastManager
 import app.widget4.GlanceSnapshotManager
 import com.prinenor.time.record.EveryTrace.widget.WidgetConfigActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 //region ========== 绑定任务 ==========
 
@@ -25,6 +28,13 @@
     private val selectedWidgetId: Long
 ) {
     suspend operator fun invoke() {
+        deliverResult(bindConfiguration())
+    }
+
+    /**
+     * 绑定并校验配置 - 成功返回 null，失败返回需要提示用户的文案
+     */
+    private suspend fun bindConfiguration(): String? {
         try {
             AppLogger.log.debug("开始绑定小组件配置: glanceId='${activity.glanceIdText}', " +
                     "selectedWidgetId=$selectedWidgetId")
@@ -35,17 +45,12 @@
             if (glanceIdText.isNullOrBlank()) {
                 AppLogger.log.error("配置失败：桌面实例 GlanceId 为空, " +
                         "appWidgetId=${activity.appWidgetId}")
-                ToastManager.showToast("配置失败，请移除后重新添加小组件")
-                activity.finish()
-                return
+                return "配置失败，请移除后重新添加小组件"
             }
-            // A false result is reported like an exception: toast, finish, then return, so no
-            // activity result is set.
+            // A false result is reported with the same text as an exception.
             val bound = WidgetDataRepository.bindGlanceId(selectedWidgetId, glanceIdText)
             if (!bound) {
-                ToastManager.showToast("配置失败，请稍后重试")
-                activity.finish()
-                return
+                return "配置失败，请稍后重试"
             }
             val boundConfig = WidgetDataRepository.getWidgetConfigByGlanceId(glanceIdText)
             val widgetName = boundConfig?.name ?: "未找到"
@@ -56,30 +61,43 @@
             if (boundConfig == null || boundConfig.id != selectedWidgetId) {
                 throw IllegalStateException("小组件配置绑定后校验失败")
             }
-            val appContext = activity.applicationContext
-            // 优先使用 Activity 持有的 GlanceId，否则按 GlanceId 文本查找
-            val glanceId = activity.glanceId
-                ?: GlanceSnapshotManager.collectGlanceIds(appContext)
-                    .firstOrNull { it.toString() == glanceIdText }
-
-            // Refresh errors are caught here and only logged, so the binding still counts as
-            // successful and the result below is still set.
+            // The binding is verified at this point. Errors from finding the GlanceId or from the
+            // refresh are caught here and only logged, so the binding still counts as successful.
             try {
+                val appContext = activity.applicationContext
+                // 优先使用 Activity 持有的 GlanceId，否则按 GlanceId 文本查找
+                val glanceId = activity.glanceId
+                    ?: GlanceSnapshotManager.collectGlanceIds(appContext)
+                        .firstOrNull { it.toString() == glanceIdText }
                 if (glanceId != null) {
                     GlanceSnapshotManager.enqueueSnapshots(appContext, listOf(glanceId))
                 } else {
                     GlanceSnapshotManager.refreshAll(appContext)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (refreshError: Exception) {
                 AppLogger.log.warning(refreshError, "配置后直接刷新失败，由周期刷新补齐")
             }
+            return null
+        } catch (e: CancellationException) {
+            // Cancellation is not a binding failure, so it goes to the caller unreported.
+            throw e
         } catch (e: Exception) {
             AppLogger.log.exception(e, "绑定小组件配置失败")
-            ToastManager.showToast("配置失败，请稍后重试")
-            activity.finish()
-            return
+            return "配置失败，请稍后重试"
         }
+    }
 
+    /**
+     * 设置结果、提示用户并关闭页面 - failureText 为 null 表示绑定成功
+     */
+    private fun deliverResult(failureText: String?) {
+        val (resultCode, resultName) = if (failureText == null) {
+            Activity.RESULT_OK to "RESULT_OK"
+        } else {
+            Activity.RESULT_CANCELED to "RESULT_CANCELED"
+        }
         try {
             // 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so the id is attached to the result only
             // when the host supplied a real one.
@@ -87,17 +105,16 @@
                 val resultData = Intent().apply {
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId)
                 }
-                activity.setResult(Activity.RESULT_OK, resultData)
-                AppLogger.log.debug("设置RESULT_OK: appWidgetId=${activity.appWidgetId}")
+                activity.setResult(resultCode, resultData)
+                AppLogger.log.debug("设置$resultName: appWidgetId=${activity.appWidgetId}")
             } else {
-                activity.setResult(Activity.RESULT_OK)
-                AppLogger.log.debug("设置RESULT_OK (无appWidgetId)")
+                activity.setResult(resultCode)
+                AppLogger.log.debug("设置$resultName (无appWidgetId)")
             }
-            ToastManager.showToast("小组件配置成功")
-            activity.finish()
+            ToastManager.showToast(failureText ?: "小组件配置成功")
         } catch (e: Exception) {
-            AppLogger.log.exception(e, "绑定小组件配置失败")
-            ToastManager.showToast("配置失败，请稍后重试")
+            AppLogger.log.exception(e, "返回小组件配置结果失败")
+        } finally {
             activity.finish()
         }
     }
